The installer dialog test spends a good part of its time doing nothing. Every time it adds a file, it looks for the file chooser only at fixed 50 ms steps, so it often keeps sleeping after the chooser is already up. Each simulated button click also holds the button down for show. This cost repeats for every file the test queues, which makes longer queues needlessly slow. The test should carry on as soon as the window it waits for appears or goes away. Every existing check must stay, and waiting on other conditions must still work.

The path that matters here is the add helper, since it runs once for every file put into the queue. It posts a click on the Add button, waits until the file chooser is showing, and then selects and approves a file. Whatever this helper wastes is multiplied by the number of files, while the Remove and Close clicks happen once each.

The first waste is in waitFor. It calls the condition and, when that is false, sleeps for 50 ms before looking again. Nothing can cut the sleep short. The first look comes right after invokeLater, so the chooser is rarely up by then and at least one full sleep is the normal case. On average the moment of change falls somewhere inside a sleep, and the rest of that sleep is pure loss.

The second waste is the click itself. doClick without an argument keeps the button visually pressed for a moment, 68 ms in the platform's implementation, and it does so by sleeping on the event thread before the action fires. A person watching a demo benefits from that, a test does not. The overload that takes a press time accepts 0, and it goes through the same arm, press and release sequence, so the action still fires in the usual way.

Simply lowering the 50 to something like 5 would be the smallest change, but it only trades idle time for more wake-ups and still leaves the test guessing. The toolkit already announces what the helper waits for: a hierarchy event is dispatched when a component starts or stops showing. I could attach a listener to the chooser alone, but waitFor takes a Callable and knows nothing about which component the condition concerns. A toolkit-wide listener restricted to hierarchy events fits the existing signature, so callers of waitFor keep compiling and keep their meaning.

The order of steps decides whether this is safe. The listener has to be registered before the first look, otherwise the chooser could appear between the look and the registration and the event would be lost. A semaphore suits the hand-over, because a permit released while the condition is being evaluated is kept until the next wait. Showing one dialog sends events for many of its children, so I drain the spare permits before the next look. An event that arrives before the draining reflects a state that look will see, and one that arrives afterwards leaves a fresh permit.

I keep the 50 ms as an upper limit on each pause rather than waiting on events alone. Some conditions have nothing to do with windows, and with an event-only wait they would hang until the test's time limit. With the limit in place, such a condition is looked at again about as often as today. The listener has to be removed in a finally block, because it belongs to the toolkit and would otherwise outlive the call and go on releasing permits nobody reads.

Take a chooser that appears 60 ms after the first look. Under the present lines the looks fall at about 0, 50 and 100 ms, so the helper goes on at roughly 100 ms, some 40 ms late. Under the new lines the pause that began at 50 ms is ended by the event, and the helper goes on at about 60 ms. On top of that, the 68 ms press before the chooser can even open is gone.

Waking earlier raises one question: the helper may now call invokeAndWait while the event thread is still inside the call that shows the dialog. That is harmless, since the selection is queued and runs once the dialog begins handling events. The present polling can hit the same moment by luck, so this is no new order. The wait for the chooser to disappear follows an approval that has already run on the event thread, so it probably holds at the first look and costs little either way.

A test of the wake-up should not rest on measuring elapsed time, which is fragile on a loaded machine. If the pause can be passed in, a wait with a pause of 120000 ms inside a test limited to 60000 ms can only succeed when an event ends it, or when the first look already finds the state. I show and hide a plain frame that way, which covers both directions. The one-argument form delegates with 50, so the add helper needs no new argument.

The other half to pin down is the fallback. A condition that counts its own calls and becomes true on the third needs no window at all, and checking that the count is 3 shows that waitFor keeps looking and stops at the first success. Both cases need the same display check as the dialog test, since the toolkit is involved. The existing assertions on the list, the install folder and the chosen file stay as they are.

@@ -6,10 +6,18 @@
 
 import com.sun.pdasync.HotSync.ChildJvm;
 
+import java.awt.AWTEvent;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,13 +43,31 @@
         System.setProperty("user.home", home.getPath());
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
-        while (!c.call())
-            Thread.sleep(50);
+    static void waitFor(Callable<Boolean> c) throws Exception {
+        waitFor(c, 50);
+    }
+
+    /**
+     * Waits until c holds: looks again whenever a component is shown or
+     * hidden, and after pauseMillis without such an event.
+     */
+    static void waitFor(Callable<Boolean> c, long pauseMillis) throws Exception {
+        final Semaphore changed = new Semaphore(0);
+        AWTEventListener listener = e -> changed.release();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.HIERARCHY_EVENT_MASK);  // before the first look
+        try {
+            while (!c.call()) {
+                changed.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS);
+                changed.drainPermits();                // one look answers all events so far
+            }
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
     }
 
     static void add(final InstallerPropsUI ui, final File f) throws Exception {
-        SwingUtilities.invokeLater(() -> ui.addButton.doClick());
+        SwingUtilities.invokeLater(() -> ui.addButton.doClick(0));  // 0: not held down for show
         waitFor(() -> ui.addAppFileChooser.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             ui.addAppFileChooser.setSelectedFile(f);
@@ -81,7 +107,7 @@
         final InstallerPropsUI dialog = ui;
         SwingUtilities.invokeAndWait(() -> {
             dialog.installList.setSelectedValue("Notes.pdb", false);
-            dialog.removeButton.doClick();
+            dialog.removeButton.doClick(0);
         });
         assertArrayEquals(new String[] { "Game.prc", "Other.PDB" }, ui.getInstallList());
         String[] left = install.list();
@@ -89,6 +115,33 @@
         assertArrayEquals(new String[] { "Game.prc", "Other.PDB" }, left);
         assertTrue(files[1].isFile());                 // the chosen file itself stays
 
-        SwingUtilities.invokeAndWait(() -> dialog.closeBtn.doClick());
+        SwingUtilities.invokeAndWait(() -> dialog.closeBtn.doClick(0));
+    }
+
+    /**
+     * waitFor returns on the window event itself: the pause between its
+     * looks is longer here than the test may take.
+     */
+    @Test(timeout = 60000)
+    public void waitForReturnsOnAWindowEvent() throws Exception {
+        Assume.assumeTrue("needs a display (xvfb-run)", System.getenv("DISPLAY") != null);
+        final Frame frame = new Frame("waitFor");
+        try {
+            SwingUtilities.invokeLater(() -> frame.setVisible(true));
+            waitFor(() -> frame.isShowing(), 120000);
+            SwingUtilities.invokeLater(() -> frame.setVisible(false));
+            waitFor(() -> !frame.isShowing(), 120000);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** waitFor also ends on a condition that no window event announces. */
+    @Test(timeout = 60000)
+    public void waitForLooksAgainWithoutAnEvent() throws Exception {
+        Assume.assumeTrue("needs a display (xvfb-run)", System.getenv("DISPLAY") != null);
+        final AtomicInteger looks = new AtomicInteger();
+        waitFor(() -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
     }
 }
